A popup closes itself when it meets a URL that no other app can open. Content the WebView shows itself, such as `about:blank#blocked`, a `blob:` document or a `data:` page, counts as an outside host, and so does a web address with no host. The popup is destroyed, an external launch is tried and further handling stops. Such URLs should stay in the popup and be neither blocked by nor counted in the two-second throttle. A `dest` value of this kind should not be navigated to either. Other outside links, including `mailto:`, must keep opening externally.

`handleUrl` has one special case for content that belongs to the WebView: it compares the target with `about:blank`, ignoring case. That is an exact comparison, so `about:blank#blocked` and `about:srcdoc` do not match it, and neither does any `blob:` or `data:` URL. Unless they contain `google.com`, all of them go on to the throttle and then, if it lets them pass, to `isPrizeSiteHost`.

`isPrizeSiteHost` looks only at the host of the parsed URI. `Uri.parse` gives a null host for `about:`, `blob:` and `data:` URLs, because nothing of the form `//host` follows the scheme, and the function returns false for a null host. The caller reads that false as "outside the prize site", although it really means "no host to compare". The external branch then sets `redirectGuard.element`, schedules an `ACTION_VIEW` intent and destroys the WebView.

That outcome is the worst one available for these URLs. A `blob:` URL only has meaning inside the page that created it, and `about:` pages are internal to the WebView, so another app cannot be expected to show them. If the launch fails, `runCatching` swallows the failure, and the user is left with a popup that has vanished. Because the guard is now set, every later URL returns false at the first check as well.

A malformed web address is a close relative. For `https:///entry` the authority is empty, so the host is an empty string. It equals no prize-site host, and the popup is torn down in favour of a launch with an address that leads nowhere. Leaving it to the WebView is better, since the load then fails in the popup in the ordinary way and the popup remains usable.

I take `about:blank#blocked` arriving at 15000 ms, with `lastRedirectTime` at 10000. Today it fails the equality test, passes the throttle because 5000 is not below 2000, moves the mark to 15000, sets the guard and destroys the popup. A prize-site URL at 16000 is then ignored by the guard check. With the new check, the first URL returns false at once and the mark stays at 10000. The URL at 16000 gives a difference of 6000, passes the throttle and goes on to the prize-site handling.

The position of the check matters as much as its content. If I put it inside the external branch, the popup would survive, but a `data:` page arriving 1500 ms after a handled URL would still be cancelled by the `return true` of the throttle. One arriving 2000 ms or more after it would move the mark and could block a real navigation right after it. So the check takes the place of the `about:blank` comparison, ahead of the throttle. Plain `about:blank` is still answered with false there, because its scheme is `about`.

I prefer a short list of schemes to the simpler rule that anything without a host stays in the popup. That rule would also catch `mailto:` and `tel:`, which have no host either but are exactly what an external app should receive. With the list, `mailto:` is not matched, it is neither `http` nor `https`, and it reaches the external branch as before. The missing host therefore counts only for the two web schemes. Both comparisons ignore case, in line with the other checks in this class.

The `dest` parameter needs the same judgement. At present it is only tested for being null or blank, so `dest=about:blank` is handed to the view model as a second navigation, although the same URL is ignored when it arrives directly. I apply the same check to `dest` and return false, which is also what the method returns for a blank value, so the load of the outer URL proceeds. What the view model does with such a value today would have to be checked there, but it is probably nothing useful.

A `dest` may well be a relative path such as `/entries`, and I must not lose that. It has no scheme, so the helper returns false for it before looking at the host, and it is forwarded as it is now. This is also why a null scheme is not treated as a web address with a missing host.

Callers need no change. `AppWebChromeClient` constructs this client with the shared guard and itself, and both the constructor and the signature of `handleUrl` stay as they are. The visible differences are that these URLs now return false where they used to return true, and that they no longer touch the guard or the mark. The comments that describe routing and null hosts have to say so too, since `isPrizeSiteHost` now sees a null host mainly for app links.

Tests should call `handleUrl` with `about:blank#blocked`, a `blob:` URL, `DATA:text/html,x` and `https:///entry`. For each they should assert a false result, an unset guard, an unchanged `lastRedirectTime` and a WebView that is not destroyed, including a call less than 2000 ms after the last mark. A `mailto:` URL must still set the guard and return true. For `dest`, `about:blank` must not reach the view model, while `/entries` must. `Uri` is a platform class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Decides what each URL seen by a popup WebView does. Hosts outside the prize site are opened in
  * an external app after a one-second delay, the popup is destroyed, and the shared guard then
- * turns off all further handling. Prize-site URLs go to the view model, and a dest query parameter
- * is forwarded as a second navigation. Both load interception and page start feed handleUrl,
- * throttled through lastRedirectTime on the chrome client.
+ * turns off all further handling. Content that only a WebView can show (about:, blob:, data:) and
+ * web addresses without a host stay in the popup and are not handled any further. Prize-site URLs
+ * go to the view model, and a dest query parameter is forwarded as a second navigation unless it is
+ * such a URL itself. Both load interception and page start feed handleUrl, throttled through
+ * lastRedirectTime on the chrome client.
  */
 package app.botb.checkout
 
@@ -39,11 +41,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Routes [url] and returns true when the popup must not load it, false when the load may go on.
+     *
+     * URLs that no other app could open return false ahead of the throttle, so they are never
+     * blocked by it and never hold back the URL that follows them.
+     */
     fun handleUrl(url: String?): Boolean {
         if (redirectGuard.element) return false
         val target = url ?: return false
         if (target.isBlank()) return false
-        if (target.equals("about:blank", ignoreCase = true)) return false
+        // Covers about:blank in all its forms, such as "about:blank#blocked".
+        if (isLeftToWebView(target)) return false
         if (target.contains("google.com", ignoreCase = true)) return false
 
         // Ignore URLs arriving within two seconds of the last handled one.
@@ -54,10 +63,14 @@
         chromeClient.lastRedirectTime = now
 
         if (!isPrizeSiteHost(target)) {
+            // Besides other hosts, this takes app links such as mailto: or tel:, which have no host
+            // but do belong in another app.
+            //
             // Set before the WebView is destroyed, so any callback still arriving returns false at
             // the first check.
             redirectGuard.element = true
-            // runCatching swallows launch failures, such as no app being able to open the URI.
+            // runCatching swallows launch failures, such as no app being able to open the URI. The
+            // popup is gone by then, so URLs that can never be launched must not get this far.
             scope.launch { delay(1000L); runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
             webView.stopLoading()
             webView.destroy()
@@ -74,6 +87,9 @@
         // Forward a `dest` query parameter to the view model.
         val dest = Uri.parse(target).getQueryParameter("dest")
         if (dest.isNullOrBlank()) return false
+        // A dest that is ignored when it arrives directly is no second navigation either. A
+        // relative path has no scheme and is still forwarded.
+        if (isLeftToWebView(dest)) return false
         val viewModel = chromeClient.viewModel
         // The dest value is navigated asynchronously with true as the second argument, and the
         // load proceeds either way.
@@ -81,9 +97,26 @@
         return false
     }
 
+    /**
+     * Tells whether [url] makes sense only inside this WebView, so that launching another app for
+     * it would lead nowhere.
+     */
+    private fun isLeftToWebView(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return true
+
+        // A web address such as "https:///entry" has an empty host. Other schemes may lack a host
+        // for good reason, so the test is limited to these two.
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && uri.host.isNullOrEmpty()
+    }
+
     private fun isPrizeSiteHost(url: String): Boolean {
+        // The host is null for app links such as mailto:, which count as outside.
         val host = Uri.parse(url).host ?: return false
-        // Matches the bare host or any subdomain, ignoring case; a null host counts as outside. So
+        // Matches the bare host or any subdomain, ignoring case. So
         // "shop.prize-site.example" matches and "prize-site.example.net" does not.
         return host.equals("prize-site.example", ignoreCase = true) ||
             host.endsWith(".prize-site.example", ignoreCase = true)
@@ -97,4 +130,12 @@
         // apply.
         handleUrl(url)
     }
+
+    private companion object {
+        /**
+         * Schemes whose content exists only inside a WebView. App schemes such as mailto: must not
+         * be listed here, because they are opened externally.
+         */
+        val WEB_VIEW_SCHEMES = listOf("about", "blob", "data")
+    }
 }
